Loading world digests for known forums means listing a whole save directory and filtering every file by suffix, even when the caller already knows which forums it wants. I want a way to load the digests for just a given set of forums, resolved to their usual world file paths, with results delivered through the same collector as a directory scan.

Today `loadHandles` is the only entry point that gathers several digests into one result. It calls `getChildren()` on every handle passed in and keeps the children whose `getName2()` ends with the suffix. It then builds one `ResourceLoader` with a `SettableValueHolder` per file and lets `DigestCollector` join them. A caller that holds a few `Forum` values has two choices. It can list the save directory and load every world file there. Or it can call `loadEntry` per file, which skips the collector and leaves the joining to the caller. The file name for a forum is already fixed by `getFileName` and `getDirectoryPath`, and `getWorldDirectory` already resolves that path. So the store knows exactly which file belongs to which forum and could load those files directly.

I split `loadHandles` in two. The scan stays where it is. The part from the `// load all handles` comment onward moves into a private `loadFiles(callback, list)` that creates the loader, the holders and the `DigestCollector`. A new public `loadWorlds(Callback, Forum...)` resolves each forum through `getWorldDirectory` into a list and hands that list to the same helper. The collector therefore gets holders and files in matching order, as before. I do not widen `loadHandles` to accept file handles as well as directories, because it treats every argument as something to list and has no way to tell a file from a directory. Reusing the tail of the existing method means both paths share one loading sequence and cannot drift apart.

The main edge case is a catalog without a `STORE_CONF` entry. `getWorldDirectory` then returns null. In that case I send an error to the callback, built with `TaskException.wrap` around an `IllegalStateException`, and load nothing. This matches how `loadHandles` stops at the first directory it cannot list. An empty forum array still goes through the loader with no entries, just as an empty handle array does today. I do not check whether a file exists before loading it. A missing world file goes through `loadEntry` like any other file, and what the loader then reports is probably whatever it reports for an unreadable stream today. That behaviour is worth checking against `ResourceLoader`.

As an example, take a store built with suffix "wld" and the default "sav" directory and prefix. With `loadHandle(callback, <handle for "sav/">)`, every child ending in "wld" is loaded. With `loadWorlds(callback, f1)`, where f1's string form is "f1", only "sav/sav_f1.wld" is resolved and loaded. The callback gets the collector's result for that one entry. With `loadWorlds(callback, f1, f2)` the collector receives two holders, in the order f1 then f2.

A test should pin down three things. The list passed to the collector follows the forum order. A missing catalog entry reaches `onError` and starts no loads. `loadHandles` behaves exactly as before, including the early return when `getChildren()` throws.

@@ -80,6 +80,25 @@
 	public void loadHandle(final Callback callback, final Handle handle) {
 		loadHandles(callback, new Handle[] {handle});
 	}
+
+	/**
+	 * Loads the digests of the world files of the given forums, resolved as by getWorldDirectory,
+	 * without listing any directory. If the catalog has no STORE_CONF entry, the error goes to the
+	 * callback and nothing is loaded. Files are not checked for existence first. The results are
+	 * joined by DigestCollector in forum order, as with loadHandles.
+	 */
+	public void loadWorlds(final Callback callback, final Forum... forums) {
+	    final List list = new ArrayList();
+	    for (int i = 0; i < forums.length; i++) {
+	      final Handle handle = getWorldDirectory(forums[i]);
+	      if (handle == null) {
+	        callback.onError(TaskException.wrap(new IllegalStateException("no store catalog for " + forums[i])));
+	        return;
+	      }
+	      list.add(handle);
+	    }
+	    loadFiles(callback, list);
+	}
 		
 	/**
 	 * Collects every child of the given handles whose name ends with the suffix. If any handle
@@ -110,6 +129,14 @@
 	    }
 
 	    // load all handles
+	    loadFiles(callback, list);
+	}
+
+	/**
+	 * Registers one value holder per file with a single ResourceLoader and sets DigestCollector as
+	 * its listener, with the holders and files in matching order.
+	 */
+	private void loadFiles(final Callback callback, final List list) {
 	    final ResourceLoader loaderTask = new ResourceLoader(false);
 	    final SettableValueHolder[] entries = new SettableValueHolder[list.size()];
 	    for (int i = 0; i < entries.length; i++) {
